Debouncing clicks currently works either for one view alone or for everything that uses the app-wide timestamp. There is nothing in between for a handful of related buttons, where tapping two in quick succession should run only one action but the rest of the screen should stay responsive. Let callers give a set of views one common debounce window, with the usual default interval available. Existing per-view and global click handling must stay as it is.

The helpers offer two scopes. onDebouncedClick attaches a listener to a single view, and the global variant relies on lastClickTimestampGlobal, one static value starting at -1. GlobalDebouncedClickListener reads that value and writes it back, so every view wired through the global helper competes for the same window. The binding utilities call both helpers with DEFAULT_DEBOUNCE_INTERVAL, which is 400. A row of related buttons fits neither: per-view debouncing probably lets two neighbours fire almost together, while the global one probably also swallows a tap on something unrelated.

What I want is a window owned by a chosen set of views. The most direct shape is one View.OnClickListener object holding its own last timestamp and installed on every view in a collection. Since the timestamp belongs to the listener, each call creates an independent group, and nothing static has to be keyed or cleaned up. The listener keeps no reference to the collection, so it doesn't hold the views itself. The callback receives the tapped view, as the existing callbacks do, so a caller whose buttons do different things can branch on it.

I could instead put one DebouncedClickListener instance on all the views. That only works if the class keeps its timestamp per instance and ignores which view was clicked, and I would have to check that and then depend on it staying so. Reusing the global timestamp with some group key would touch state that GlobalDebouncedClickListener and a test already use through the getter and setter. A small self-contained listener avoids both, at the price of a few lines of timing logic here. For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and a change of wall time can't stretch or shorten the window.

Take buttons A and B in a group and C outside it, with the default 400. A is tapped at 10000 and B at 10150. With separate per-view listeners today, both actions probably run; with the global helper B is probably dropped, but so is C if it uses that helper and is tapped at 10150. With the group listener B sees a difference of 150, which is below 400, and is ignored, while C is unaffected because the group never writes the global value. A tap on A at 10400 gives exactly 400 and goes through, since the comparison is strict.

The first tap needs care: shortly after boot the clock can be smaller than the interval, so I test explicitly for the "no click yet" marker instead of trusting subtraction. That marker is the same -1 the global field starts from, so I give it a name and use it in both places; the field's value doesn't change, and the test that resets it with -1 still means the same thing. An ignored tap leaves the timestamp alone, so repeated tapping can't lock the group out. The timestamp is stored before the callback runs, so a click triggered from inside it is normally debounced too. A delay of 0 lets every tap through, and an empty collection does nothing.

The defaulted form follows the existing mask convention, with bit 1 selecting the default interval. A test should pin down that a second view inside the window is ignored, that a tap exactly at the interval is accepted, that two groups don't block each other, that the callback gets the tapped view, and that lastClickTimestampGlobal is untouched by group clicks.

@@ -1,6 +1,9 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Collection;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -12,7 +15,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\n\u001a>\u0010\t\u001a\u00020\u0007*\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00012!\u0010\b\u001a\u001d\u0012\u0013\u0012\u00110\0\u00a2\u0006\f\b\u0004\u0012\b\b\u0005\u0012\u0004\b\b(\u0006\u0012\u0004\u0012\u00020\u00070\u0003\u00a2\u0006\u0004\b\t\u0010\n\u001a>\u0010\u000b\u001a\u00020\u0007*\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00012!\u0010\b\u001a\u001d\u0012\u0013\u0012\u00110\0\u00a2\u0006\f\b\u0004\u0012\b\b\u0005\u0012\u0004\b\b(\u0006\u0012\u0004\u0012\u00020\u00070\u0003\u00a2\u0006\u0004\b\u000b\u0010\n\"\u0016\u0010\u000e\u001a\u00020\u00018\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\f\u0010\r\"\u0016\u0010\u0010\u001a\u00020\u00018\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u000f\u0010\r\u00a8\u0006\u0011"}, d2 = {"Landroid/view/View;", "", "delayBetweenClicks", "Lkotlin/Function1;", "Li/u0;", "name", "view", "Li/k2;", "click", "c", "(Landroid/view/View;JLi/c3/v/l;)V", "e", "a", "J", "DEFAULT_DEBOUNCE_INTERVAL", "b", "lastClickTimestampGlobal", "baseme_release"}, k = 2, mv = {1, 4, 2})
 public final class ViewClickKt {
     public static final long DEFAULT_DEBOUNCE_INTERVAL = 400;
-    private static long lastClickTimestampGlobal = -1;
+    private static final long NO_CLICK_TIMESTAMP = -1;
+    private static long lastClickTimestampGlobal = NO_CLICK_TIMESTAMP;
 
     public static final long getLastClickTimestampGlobal() {
         return lastClickTimestampGlobal;
@@ -50,6 +54,33 @@
         });
     }
 
+    /** Debounces clicks across all the given views together, independently of any other view. */
+    public static final void onDebouncedClickGroup(@NotNull Collection<? extends View> views, long delayBetweenClicks, @NotNull Function1<? super View, Unit> click) {
+        Intrinsics.checkNotNullParameter(views, "$this$onDebouncedClickGroup");
+        Intrinsics.checkNotNullParameter(click, "click");
+        View.OnClickListener groupListener = new View.OnClickListener() {
+            private long lastClickTimestamp = NO_CLICK_TIMESTAMP;
+
+            @Override
+            public void onClick(@NotNull View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTimestamp != NO_CLICK_TIMESTAMP && now - lastClickTimestamp < delayBetweenClicks) {
+                    return;
+                }
+                lastClickTimestamp = now;
+                click.invoke(v);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(groupListener);
+        }
+    }
+
+    public static void onDebouncedClickGroup$default(Collection<? extends View> views, long delayBetweenClicks, Function1 click, int mask, Object marker) {
+        onDebouncedClickGroup(views, (mask & 1) != 0 ? DEFAULT_DEBOUNCE_INTERVAL : delayBetweenClicks, click);
+    }
+
     public static void onDebouncedClickGlobal$default(View view, long delayBetweenClicks, Function1 click, int mask, Object marker) {
         onDebouncedClickGlobal(view, (mask & 1) != 0 ? DEFAULT_DEBOUNCE_INTERVAL : delayBetweenClicks, click);
     }
